The search results list recycles its views badly. The footer ignores any recycled view and is inflated again on every draw, and every rate refresh redraws the list. A listing row accepts any recycled RelativeLayout, with no check that it really is a row. A regular row can also be recycled into an MF row and keep the red or green colour of its change column on the MF stop levels.

Footers and each kind of listing row should only ever be recycled into the same kind. The footer's texts and button should still be refreshed on every draw, and nothing else shown today should change.

Today getView handles three kinds of item in one method and tells the list nothing about them. ArrayAdapter's defaults report a single view type, so the list treats every view as interchangeable. Any scrapped view can come back as convertView for any position: a footer, a regular listing row or an MF listing row.

The footer branch copes with this by ignoring convertView. It inflates listings_search_footer_next or listings_search_footer afresh every time the item with an empty idStr is drawn. The rows are drawn again whenever the owner calls notifyDataSetChanged, and the rate is looked up on every draw so that new prices show. So each rate update throws away the footer and builds it again.

The row branch guards itself with the check `rowView == null || !(rowView instanceof RelativeLayout)`. That check only works if the footer layouts do not have a RelativeLayout root. listing_row2 probably does have one, which is why the check exists. If a footer layout is ever changed to a RelativeLayout root, a recycled footer would pass the check. The row code would then call findViewById for listingName in a footer and get null. The guard tests the kind of layout root, not whether the view is actually a row.

The third problem is a real leak between the two kinds of row. In the regular branch, changeT and changePT get setTextColor with flashUpColor, flashDownColor or Color.BLACK, depending on the change compared with diffMargin. In the MF branch the same two views are reused for the long and short stop levels and only get setText; their colour is never touched. So an MF row drawn into a recycled regular row keeps that row's colour.

An example makes this concrete. Say a regular listing with precision 2 has sell 99.5 against a previous close of 100. The change is -0.5, below -0.001, so changeT is drawn in flashDownColor. The user scrolls and that view comes back for an MF listing. Its stop levels are formatted into changeT and changePT and show in the down colour, though a stop level has no direction. The percentage column has the same problem.

The fix that fits an ArrayAdapter is to report view types. I will override getViewTypeCount to return four and getItemViewType to return one of four private constants. There is one for each footer layout and one each for regular and MF listings.

The list then only passes back a convertView that was scrapped under the same type. A footer-with-next can reuse a previous footer-with-next, and the instanceof test can become a plain null check. An MF row can only ever have been an MF row, so the colour set by a regular row cannot reach it. I am not adding an explicit colour reset to the MF branch. The stop levels keep whatever colour listing_row2 gives those views, as they do today on a freshly inflated MF row.

Splitting the footer by whether more pages remain is deliberate. The two cases use different layouts, and a single footer type would force the footer code to check which layout a recycled view has. That is the same kind of fragile guessing I want to remove.

getItemViewType uses the same test as getView does now: an empty idStr marks the footer. For the footer, `listings.pageAt < listings.numPages` picks the next layout. For other items, isMF() picks the row type. getView calls getItemViewType for the position and hands both footer types to a private method that also takes the convertView and parent. That keeps the footer drawing in one place, apart from the row drawing.

The footer method inflates only when convertView is null. On every call it sets the getNext listener and its "Get next %d" text when the layout has that button. It also sets the showingNum text and marks the view not clickable.

The texts are unchanged. With pageAt 1, numPages 3 and numPerPage 20 after one page of 20 loads, the type is the next-footer type. The footer shows "Get next 20" and "Showing 20 of about 60", as now. Once pageAt reaches 3 with 45 loaded, the type becomes the plain footer and the text is "Showing 45 of 45".

When pageAt changes and the owner notifies the adapter, the footer's position reports the new type. The list will not hand it a scrap of the old layout. So moving from the next-button footer to the final footer still inflates the right layout, just as the old code always did.

The same type split lets me drop the RelativeLayout import, which nothing else in the file needs. Two comments become false and need rewording. One says labels and background are set on every call because a recycled row may have shown the other kind. The other is the recycling comment on the row check.

I will still set the labels and background on every draw. That costs little, and it keeps rows correct if mfsOnly is ever changed after rows exist. The class comment and the listings field comment say listings is read only for the footer counts. That stops being true because getItemViewType reads pageAt and numPages too, so both comments get corrected.

One edge case needs care. getItemViewType dereferences listings for the footer item, so listings must be set before the list asks for types. The owner assigns slAdapter.listings right after constructing the adapter, and getView already needs it just as early, so this adds no new requirement.

getViewTypeCount returns a constant four, which the list reads once when the adapter is set, so it never changes under the list. Nothing a caller uses changes. The constructor, the public listings and mfsOnly fields and clickListener stay as they are. Tags still hold positions, and the footer still gets no tag.

A test should check the following. getViewTypeCount is four, and getItemViewType returns distinct values for a regular listing, an MF listing, a footer with pages remaining and a final footer. Drawing a footer with a recycled footer of the same type returns that same view with updated showingNum text. Drawing an MF row with a previously drawn MF row works. The old regular-to-MF recycling path, with its leaked colour, can no longer arise.

@@ -2,10 +2,12 @@
  * Draws each row of a search-results list from a Listing and its current Rate, and turns an item
  * with an empty idStr into a footer that reports how many results are shown and, while pages
  * remain, offers a button for the next page. The owner sets clickListener, listings and mfsOnly
- * before rows are drawn. getView reads listings only for the footer counts, and wires
- * clickListener to the footer button, each row and both price buttons, tagging them with the item
- * position. Regular listings show prices, day range and change, while listings whose isMF() is
- * true show margins, stop levels and leverage in the same controls.
+ * before rows are drawn. listings is read only to pick the footer's layout and counts, and getView
+ * wires clickListener to the footer button, each row and both price buttons, tagging them with the
+ * item position. Regular listings show prices, day range and change, while listings whose isMF() is
+ * true show margins, stop levels and leverage in the same controls. Each footer layout and each
+ * kind of listing row is its own view type, so a recycled view is only reused for an item of the
+ * same kind.
  */
 package com.landavex.SonarMarkets.UI.Listings;
 
@@ -18,7 +20,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.landavex.SonarMarkets.Custom;
@@ -42,8 +43,9 @@
      */
     View.OnClickListener clickListener;
     /**
-     * Paging state read only when drawing the footer: pageAt, numPages, numPerPage and the size of
-     * the loaded listings list.
+     * Paging state read only for the footer: pageAt and numPages choose its view type, and
+     * numPerPage and the size of the loaded listings list fill its texts. It must be set before
+     * the list asks for view types.
      */
     public Listings listings;
     /**
@@ -51,6 +53,14 @@
      */
     public boolean mfsOnly = false;
 
+    // View types reported to the list, so that a recycled view is only handed back for an item of
+    // the same kind.
+    private static final int TYPE_LISTING = 0;
+    private static final int TYPE_MF_LISTING = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_FOOTER_NEXT = 3;
+    private static final int TYPE_COUNT = 4;
+
     public SearchedListingsArrayAdapter(Context ctx, List<Listing> values)
 	{
 		// listing_row2 is passed as the default resource, but getView inflates every view itself.
@@ -60,54 +70,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Footers are split by whether more pages remain, because the two cases use different layouts;
+	 * listings are split by isMF() so that an MF row is never recycled into a regular row or the
+	 * other way round.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		Listing listing = getItem(position);
+		if (listing.idStr.length() == 0) // footer row
+		{
+			// More pages remain while pageAt is below numPages; for example pageAt 1, numPages 3
+			// and numPerPage 20 give a "Get next 20" button.
+			if (listings.pageAt < listings.numPages)
+				return TYPE_FOOTER_NEXT;
+			return TYPE_FOOTER;
+		}
+		return listing.isMF() ? TYPE_MF_LISTING : TYPE_LISTING;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View rowView = convertView;
 
 		Listing listing = getItem(position);
-		// The footer is built fresh on every call and ignores convertView, because it may need
-		// either of two layouts depending on whether more pages remain.
-		if (listing.idStr.length() == 0) // footer row
-        {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            String showingNumStr;
-            // More pages remain while pageAt is below numPages; for example pageAt 1, numPages 3
-            // and numPerPage 20 give a "Get next 20" button.
-            if (listings.pageAt < listings.numPages) // get next
-            {
-                rowView = inflater.inflate(R.layout.listings_search_footer_next, parent, false);
-
-                Button b = (Button)rowView.findViewById(R.id.getNext);
-                b.setOnClickListener(clickListener);
-                b.setText(String.format(D.d.LocStr("Get next %d"), listings.numPerPage));
-                // The total is numPages times numPerPage, so with 20 loaded out of 3 pages of 20
-                // the text is "Showing 20 of about 60"; the last page may be shorter, hence
-                // "about".
-                showingNumStr = String.format(String.format(D.d.LocStr("Showing %d of about %d"), listings.listings.size(), listings.numPages*listings.numPerPage));
-           }
-            else
-            {
-                rowView = inflater.inflate(R.layout.listings_search_footer, parent, false);
-                // With every page loaded the count and total are both the loaded size, for example
-                // "Showing 45 of 45".
-                showingNumStr = String.format(String.format(D.d.LocStr("Showing %d of %d"), listings.listings.size(), listings.listings.size()));
-
-            }
-
-            TextView t = (TextView)rowView.findViewById(R.id.showingNum);
-            t.setText(showingNumStr);
-
-            // The footer is marked not clickable and gets no tag or row listener, unlike regular
-            // rows; only its next button, when present, is wired.
-            rowView.setClickable(false);
-
-            return rowView;
-
-        }
-
-		// A recycled view is reused only when it is a RelativeLayout; any other recycled view is
-		// discarded and a fresh row inflated.
-		if (rowView == null || !(rowView instanceof RelativeLayout))
+		// Footers have view types of their own and are drawn separately from listing rows.
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_FOOTER || viewType == TYPE_FOOTER_NEXT)
+			return getFooterView(viewType, convertView, parent);
+
+		// The list hands back only views of the row's own type, so a recycled view is always a
+		// listing_row2 row that last showed a listing of the same kind, MF or not.
+		if (rowView == null)
 		{
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.listing_row2, parent, false);
@@ -138,8 +139,9 @@
 		TextView lowT = (TextView) rowView.findViewById(R.id.listingLow);
 		TextView highT = (TextView) rowView.findViewById(R.id.listingHigh);
 
-        // Labels and background are set on every call because a recycled row may last have shown
-        // the other kind of listing.
+        // MF and regular rows are separate view types, so a recycled row has already shown the
+        // same kind of listing; labels and background are still set on every call so that every
+        // row follows the current mfsOnly.
         if (listing.isMF())
         {
             sellButtonT.setText(D.d.LocStr("Short"));
@@ -217,7 +219,9 @@
                 } else highT.setText("");
 
                 // The two change columns are reused for stop levels: changeT gets the long stop
-                // and changePT the short stop.
+                // and changePT the short stop. Their text colour is left as the layout gives it;
+                // MF rows never recycle regular rows, so a regular row's up or down colour cannot
+                // carry over onto a stop level.
                 if (rate.sellPrice > 0) {
                     changeT.setText(listing.formatter.format(longStopLoss));
                 } else changeT.setText("");
@@ -326,4 +330,51 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Draws the footer for either footer view type. The list hands back only a view of the same
+	 * type, so a recycled footer already has the right layout and only its texts and listener are
+	 * refreshed.
+	 */
+	private View getFooterView(int viewType, View convertView, ViewGroup parent)
+	{
+		View rowView = convertView;
+		String showingNumStr;
+		if (viewType == TYPE_FOOTER_NEXT) // get next
+		{
+			if (rowView == null)
+			{
+				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				rowView = inflater.inflate(R.layout.listings_search_footer_next, parent, false);
+			}
+
+			Button b = (Button)rowView.findViewById(R.id.getNext);
+			b.setOnClickListener(clickListener);
+			b.setText(String.format(D.d.LocStr("Get next %d"), listings.numPerPage));
+			// The total is numPages times numPerPage, so with 20 loaded out of 3 pages of 20
+			// the text is "Showing 20 of about 60"; the last page may be shorter, hence
+			// "about".
+			showingNumStr = String.format(String.format(D.d.LocStr("Showing %d of about %d"), listings.listings.size(), listings.numPages*listings.numPerPage));
+		}
+		else
+		{
+			if (rowView == null)
+			{
+				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				rowView = inflater.inflate(R.layout.listings_search_footer, parent, false);
+			}
+			// With every page loaded the count and total are both the loaded size, for example
+			// "Showing 45 of 45".
+			showingNumStr = String.format(String.format(D.d.LocStr("Showing %d of %d"), listings.listings.size(), listings.listings.size()));
+		}
+
+		TextView t = (TextView)rowView.findViewById(R.id.showingNum);
+		t.setText(showingNumStr);
+
+		// The footer is marked not clickable and gets no tag or row listener, unlike regular
+		// rows; only its next button, when present, is wired.
+		rowView.setClickable(false);
+
+		return rowView;
+	}
 }
